The only way to change the user that statistics and exception reports are attributed to is to run the whole initialisation again. That forces the caller to pass the environment type once more and sets up exception reporting a second time, and there is no supported way to sign a user out. Let callers replace the current user, with or without new platform codes, clear it, and ask whether one is recorded, all without touching the environment type or reporting setup. The saved user name must follow each change when a Context is given. Existing initialisation calls must behave as before.

CountInit does two jobs today. It records who the user is, in UNAME, UID, platformCode and loginPlatformCode, and it sets up the process, by assigning HttpUrl.type and calling InterfaceException.getInstance().init(context). The first job is one that an app repeats whenever somebody signs in or out. The second belongs to start-up. Because both sit in one body, a caller who wants only the first has to accept the second as well.

This matters because of how the app starts. Both the application class and the login screen call CountInit with empty strings for the user and 0 for the type, so at that moment nobody is known. The real user only becomes known after a successful login, and the natural thing to do then is to update the user, not to initialise once more. There is no method for that at present.

Take an app that starts in environment type 2 with CountInit(context, "", "", "", "", "", 2). When the user signs in, the present code offers CountInit(context, "t01", "1001", "p1", "l1", "", type), and the caller at the login screen has to know that type is 2. If it passes 0, HttpUrl.type becomes 0 without any warning. With a separate setUser(context, "t01", "1001", "p1", "l1"), the four fields receive the same values and HttpUrl.type stays 2, because nothing in that method assigns it.

A caller could avoid CountInit by assigning the public static fields directly. That leaves a gap, since the name also lives in preferences under the key "name", and the comment beside that write says that exception reporting and CrashHandler read it back from there. Assigning Count.UNAME alone changes memory and leaves the saved copy pointing at the previous person, so the two disagree until the next CountInit with a Context.

Signing out shows this most clearly. InterfaceException checks whether UNAME is empty, and probably falls back to the saved name when it is. So if somebody sets UNAME to "" while the saved value is still "t01", a later exception may well be attributed to "t01" again. Clearing therefore has to empty the saved name in the same step as the fields, and that is the main reason for offering it as an operation here and not leaving it to each caller.

I move the user half of CountInit into a public setUser that takes the Context, the name, the id and both platform codes. It assigns the four fields, returns if the Context is null, and otherwise writes the name. CountInit then calls it, so there is a single place that knows which values make up a user and that the name must be saved. Two copies of those assignments would sooner or later drift apart.

Order inside CountInit needs care. The present body assigns all five static values before the null check, then saves the name, then calls init. I assign HttpUrl.type first and call setUser next, still ahead of the null check, so a call without a Context records the user and the type exactly as it does now. With a Context, the name is saved before init runs, which must hold because the reporting side reads that name back. I put a comment there so nobody swaps the two calls later.

The existing comment in that body says that all five values are set before the check and that a null Context skips the preference write along with the reporting setup. Both outcomes remain true, but the preference write is now skipped inside setUser and not by the return below the comment. I reword it to say so, since a reader would otherwise look for the write in the wrong method.

A shorter setUser with only a name and an id covers a change of person on the same platform. It passes the current platformCode and loginPlatformCode through, so after "p1" and "l1" have been set, setUser(context, "t02", "1002") leaves those two alone and changes the rest. Without it, callers would have to read the fields and hand them back, which is easy to get wrong by passing empty strings. Neither form substitutes anything for a null name or id, because CountInit stores what it is given today and now runs through the same code.

clearUser is setUser with four empty strings. I considered keeping the platform codes on sign-out, but the login platform code at least describes how the departed user signed in, and the fields start out as empty strings anyway. Returning to that starting state is the easiest rule to explain. Someone who wants to keep the codes can call the shorter setUser with an empty name and id.

The null Context case deserves a plain statement in the documentation. CountInit tolerates null, so I keep the same tolerance in setUser and clearUser instead of introducing an exception. The consequence is that clearUser(null) empties the fields but cannot touch the saved name, so the old name may come back through the reporting code. Holding on to a Context from CountInit would close that gap, but it would add a long-lived static reference and a new dependency on call order, and passing one in matches the other methods here.

Since start-up initialises with empty strings, having called CountInit says nothing about whether a user is present. hasUser answers that by testing UID with TextUtils.isEmpty, which also treats null as absent. I use the id and not the name because CrashHandler assigns UNAME from the saved preference, so a name can be present although nobody has signed in during this run. The CountInit form without a separate id uses the name as the id, so it still yields a non-empty UID for a real user.

One limit remains. The four fields are plain public statics written one after another, and the reporting code reads them directly, so an exception raised on another thread in the middle of a switch could combine an old id with a new name. The same is possible with CountInit today. Fixing it would mean changing how readers reach these fields, which is a different piece of work, so I leave the fields as they are.

Tests should pin down the boundaries between the two jobs. After CountInit with type 2, setUser must leave HttpUrl.type at 2, update all four fields and store the new name under "name". The shorter form must keep both codes. clearUser with a Context must leave four empty strings and an empty saved name, and hasUser must go from true to false across it. CountInit with a null Context must still record the user and the type, and with a Context it must have saved the name by the time init is called.

@@ -1,14 +1,17 @@
 /*
  * Keeps the current user, user id and platform codes in public static fields, and starts exception
- * reporting once a Context is supplied. Until CountInit runs, those fields are empty strings. The
- * remaining methods read app and device details; getAppName and getMac return an empty string
- * instead of throwing when the lookup fails.
+ * reporting once a Context is supplied. Those fields are empty strings until CountInit or setUser
+ * runs, and again after clearUser. setUser and clearUser change the user only: the environment type
+ * stays as it is and exception reporting is not set up again. The remaining methods read app and
+ * device details; getAppName and getMac return an empty string instead of throwing when the lookup
+ * fails.
  */
 package com.cylalix.count;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cylalix.count.http.HttpUrl;
@@ -20,12 +23,12 @@
 import java.util.Collections;
 
 /**
- * 统计 SDK 入口：记录当前用户，初始化异常上报，提供设备信息
+ * 统计 SDK 入口：记录、切换和清除当前用户，初始化异常上报，提供设备信息
  */
 public class Count {
     private static final String TAG = "Count";
 
-    /** 用户 id */
+    /** 用户 id，为空表示没有当前用户，见 hasUser */
     public static String UID = "";
     /** 用户名 */
     public static String UNAME = "";
@@ -37,7 +40,8 @@
     public static boolean openLog = false;
 
     /**
-     * Uses the user name as the user id as well, for callers that have no separate id.
+     * Uses the user name as the user id as well, for callers that have no separate id. To change
+     * only the user later on, call setUser instead.
      */
     public static void CountInit(Context context, String userName, String platformCode, String loginPlatformCode,
                                  String orgId, int type) {
@@ -45,24 +49,22 @@
     }
 
     /**
+     * 设置环境类型，记录用户，并初始化异常上报。只换用户时用 setUser，退出登录时用 clearUser
+     *
      * @param orgId 机构 id，统计里不用
      * @param type  环境类型，即 HttpUrl.type
      */
     public static void CountInit(Context context, String userName, String userId, String platformCode,
                                  String loginPlatformCode, String orgId, int type) {
-        UNAME = userName;
-        UID = userId;
-        Count.platformCode = platformCode;
-        Count.loginPlatformCode = loginPlatformCode;
-        // All five static values are set before the null check. A call without a Context still
-        // records the user and environment, but skips the preference write and the
-        // exception-reporting setup.
+        // The environment and the user are set before the null check. A call without a Context
+        // still records both, but setUser then skips the preference write and the return below
+        // skips the exception-reporting setup.
         HttpUrl.type = type;
+        setUser(context, userName, userId, platformCode, loginPlatformCode);
         if (context == null) {
             return;
         }
-        // 异常上报和 CrashHandler 从这里读回用户名
-        PreferencesUtil.setStringData(context, "name", userName);
+        // 必须在 setUser 之后：异常上报和 CrashHandler 会读回刚保存的用户名
         InterfaceException.getInstance().init(context);
     }
 
@@ -70,6 +72,51 @@
         // Only the flag changes; the line is logged whatever isOpen is.
         openLog = isOpen;
         Log.i(TAG, tag + " openLog:" + isOpen);
+    }
+
+    /**
+     * Replaces the current user and keeps both platform codes, for a change of user on the same
+     * platform.
+     */
+    public static void setUser(Context context, String userName, String userId) {
+        setUser(context, userName, userId, platformCode, loginPlatformCode);
+    }
+
+    /**
+     * 切换当前用户，不改环境类型，也不重新初始化异常上报
+     *
+     * @param context 用来保存用户名；为 null 时只改静态字段，已保存的用户名不变
+     */
+    public static void setUser(Context context, String userName, String userId, String platformCode,
+                               String loginPlatformCode) {
+        UNAME = userName;
+        UID = userId;
+        Count.platformCode = platformCode;
+        Count.loginPlatformCode = loginPlatformCode;
+        if (context == null) {
+            return;
+        }
+        // 异常上报和 CrashHandler 从这里读回用户名，换用户时要一起更新
+        PreferencesUtil.setStringData(context, "name", userName);
+    }
+
+    /**
+     * 退出登录：清空用户名、用户 id 和两个平台编码
+     *
+     * @param context 用来清空已保存的用户名；为 null 时只清空静态字段
+     */
+    public static void clearUser(Context context) {
+        // The saved name is emptied together with the fields. Otherwise the name of the user who
+        // left could be read back into later reports.
+        setUser(context, "", "", "", "");
+    }
+
+    /**
+     * Tells whether a user is recorded. The id decides, not the name, because CrashHandler can
+     * restore UNAME from the preferences when nobody has signed in.
+     */
+    public static boolean hasUser() {
+        return !TextUtils.isEmpty(UID);
     }
 
     public static String getAppName(Context context) {
